When an animator goes wrong, nothing says which one or in what state. A helper built with spriteId -1 that gets render() called on it fails with a bare array index error. A helper asked for a negative store size fails with no hint of its type. A store count that has run past its capacity fails the same way. Entries thrown away by reset() or prepare() vanish without a trace. I want a switchable trace of set-up and store activity, and always-on warnings just before these failures. The warnings should say which animator failed and what state it was in. Behaviour and exceptions must not change.

Animator serves several roles: paddle decoration, shot, effect and helper store. Its failure cases differ by role, but today none of them leaves a message. init copies the args and takes the owner from args[9] only when there are ten or more. createHelper then sizes entries from the capacity argument and overwrites owner. render() indexes Game.sprites[this.spriteId] without looking at it. popEntry() trusts counters[7] as the fill level. reset() and prepare() zero counters[7] whatever it held. When a store misbehaves on a handset, the only evidence is an exception with no idea which animator threw it.

The cause is that the class holds the state that would explain each failure, but never prints it. The type, step, position, spriteId, owner and store fill are all private fields or plain fields. A caller catching the exception cannot reach spriteId, so the class itself is the right place to report.

I plan two levels. A static boolean, trace, off by default, gates the chatty lines: init, helper creation, and stores emptied while they still held entries. Lines that precede a certain exception print always, because they cost nothing on the normal path. These are render with a spriteId below 0 or at or above Game.sprites.length, paint with a spriteId at or above that length, a negative capacity in createHelper, and a store count above entries.length in popEntry. Every trace call site checks trace before it builds a string. Concatenation on a handset is not free, and init runs for every shot and effect. Both levels go through one private static log method that prints to System.out with an "Animator: " prefix. That is an output channel the platform's standard library gives here. A private describe() builds the bracketed state: type, step, whether it loops, raw x and y, spriteId, owner, and "store n/capacity" when entries exists.

I keep every exception exactly as it is. I considered making render() skip an unknown sprite the way paint() skips a negative one. That would hide a helper being drawn, and it would change behaviour, so the warning prints and the same index then throws as before. The popEntry check tests entries != null before reading its length. On a non-helper with a positive count, the original NullPointerException still comes from the array access itself. If Game.sprites were null, the new length check in render() throws the same NullPointerException type the indexing did.

I leave the empty-store path of popEntry silent, even under trace. Unit probably polls it in an if each frame and treats -1 as normal, so tracing it would flood the output. The same reasoning keeps tick() out of the trace.

For example, take createAmmo(cellX, y, 15, 5, owner). init runs first inside the constructor. With trace on it logs "init" with owner 0 and no store, because createHelper has not yet set entries or owner; it also says "from 5 args". The next line, "created helper", shows owner taken from args[4] and "store 0/15". Those two lines can look contradictory at first, but the order is real and worth knowing when reading a trace. With trace off, both lines print nothing, just as today.

Second example: createLeft with capacity -1. Today the first sign is a NegativeArraySizeException from new int[-1]. With the change, "Animator: helper type 0 asked for -1 entries" prints first, then the same exception follows. Likewise, render() on a helper built by createHelper, whose spriteId is -1, now prints "render with unknown sprite" with the full state before the ArrayIndexOutOfBoundsException.

reset() and prepare() log only when trace is on and counters[7] is above zero. That is the case where entries are actually discarded. A fresh helper going through prepare() before Game.addHelper registers it has a count of 0 and stays quiet. The comment on prepare still holds. I add the flag's own doc comment and one comment on describe; no existing comment becomes false.

Nothing a caller relies on changes. Names, signatures, returns and the order of field assignments stay as they are. The code in Game that reads counters[7] and entries.length directly is unaffected. trace is a new package-level static, so Game or a debug menu can flip it.

A test should pin down a few things. createHelper with capacity -1 still throws NegativeArraySizeException. render() on a helper still throws ArrayIndexOutOfBoundsException. popEntry on an empty store still returns -1 with no output. With trace false, none of the traced paths prints anything, and with trace true, reset on a store holding entries reports how many it drops.

@@ -6,6 +6,12 @@
  * the current animation, and it is drawn as that frame of the sprite.
  */
 final class Animator {
+    /**
+     * Set to true to trace set-up and helper stores on System.out. Off by default, since building the
+     * lines for every shot and effect is slow on a handset.
+     */
+    static boolean trace = false;
+
     int type;
 
     int frame;
@@ -50,6 +56,9 @@
         this.owner = args.length > 9 ? args[9] : 0;
         this.transform = 0;
         this.active = false;
+        if (trace) {
+            log("init" + this.describe() + " from " + args.length + " args");
+        }
     }
 
     // Plays the animation once from its first step
@@ -100,6 +109,9 @@
 
     // At the world position
     final void paint(Graphics g) {
+        if (this.spriteId >= Game.sprites.length) {
+            log("paint with unknown sprite" + this.describe());
+        }
         if (this.spriteId >= 0) {
             Game.sprites[this.spriteId].draw(g, this.type, (this.x >> 8) - (Game.cameraX >> 8) + 5,
                     (this.y >> 8) - (Game.cameraY >> 8) + 45, this.transform, 0, 0);
@@ -108,6 +120,9 @@
 
     // At the screen position, on the Game's current graphics
     final void render() {
+        if (this.spriteId < 0 || this.spriteId >= Game.sprites.length) {
+            log("render with unknown sprite" + this.describe());
+        }
         Game.sprites[this.spriteId].draw(Game.gfx, this.type, this.x, this.y, 0, 0, 0);
     }
 
@@ -116,10 +131,16 @@
         if (this.counters[7] <= 0) {
             return -1;
         }
+        if (this.entries != null && this.counters[7] > this.entries.length) {
+            log("store count " + this.counters[7] + " exceeds capacity" + this.describe());
+        }
         return this.entries[--this.counters[7]];
     }
 
     final void reset() {
+        if (trace && this.counters[7] > 0) {
+            log("reset drops " + this.counters[7] + " entries" + this.describe());
+        }
         this.counters[7] = 0;
         this.active = false;
         this.setAnimation(this.type);
@@ -131,6 +152,9 @@
 
     // Empties the store before Game.addHelper registers it
     final void prepare() {
+        if (trace && this.counters[7] > 0) {
+            log("prepare drops " + this.counters[7] + " entries" + this.describe());
+        }
         this.counters[7] = 0;
     }
 
@@ -174,9 +198,26 @@
     }
 
     private static Animator createHelper(byte type, int[] args, int capacityAt, int ownerAt) {
+        if (args[capacityAt] < 0) {
+            log("helper type " + type + " asked for " + args[capacityAt] + " entries");
+        }
         Animator helper = new Animator(type, args[0] << 8, args[1] << 8, args, -1);
         helper.entries = new int[args[capacityAt]];
         helper.owner = args[ownerAt];
+        if (trace) {
+            log("created helper" + helper.describe());
+        }
         return helper;
     }
+
+    // Type, step, position, sprite, owner and store of this animator for log lines
+    private String describe() {
+        return " [type " + this.type + " step " + this.sequence.pos + (this.sequence.loop ? " looping" : "")
+                + " at " + this.x + "," + this.y + " sprite " + this.spriteId + " owner " + this.owner
+                + (this.entries != null ? " store " + this.counters[7] + "/" + this.entries.length : "") + "]";
+    }
+
+    private static void log(String message) {
+        System.out.println("Animator: " + message);
+    }
 }
